A screen that opens the job feedback form cannot find out what happened there. The form closes the same way whether the worker sent feedback or backed out, so the opening screen cannot hide its thumbs or mark the job as rated without asking the server again.

Let an opening screen, whether an activity or a fragment, launch the form so that it gets a result back: OK with the job ID and the chosen thumb once feedback has been submitted, and cancelled otherwise. Screens that open the form as they do today must see no difference.

Today the only way into this activity is `start`, which builds the intent, fills in five extras and hands it to `caller.startActivity`. That call asks for no result. On the other side, the `Status.SUCCESS` branch dismisses the progress dialog, starts the success dialog and calls `finish()` without ever calling `setResult`. So even a caller that built its own intent and launched it for a result would get `RESULT_CANCELED` after a successful submission, exactly as if the worker had pressed back.

Two things are therefore missing: a way to launch the form for a result, and a result worth receiving. Neither is useful alone. The extra keys also matter, because `jobIDVariableName` and `thumbsUpVariableName` are private, so a caller could not read anything returned under them without repeating the string literals.

The obvious launch variant is a sibling of `start` that takes a request code and calls `caller.startActivityForResult`. I decide against it because of who opens this screen. `HomeFragment` and `JobDetailsFragment` both pass `requireActivity()` as the caller. A launch made on the activity with a plain request code delivers its result to the activity's `onActivityResult`, and the fragment that asked is not told. A fragment has to launch through its own `startActivityForResult`, or through a registered result launcher, and both of those need an `Intent`. So I expose the building of the intent as `createIntent` and leave the launching to the caller. That serves activities and fragments with one function and no overloads.

`start` keeps its signature and its `@JvmStatic`, and its body becomes a single `startActivity` call on what `createIntent` returns. The extras are then written in one place, so the two ways in cannot drift apart. `createIntent` takes the same parameters in the same order, accepts the same nulls, and is also `@JvmStatic` so that Java code can call it without going through `Companion`.

For the result I reuse the two existing keys instead of inventing new ones: the values mean the same thing on the way out as on the way in. Only those two become public; the tenant, position and company keys stay private because nothing is returned under them. The job ID comes straight from the launching intent, so the caller gets back exactly what it passed, including null if it passed null. The thumb comes from `positive()`, the class's own helper for it. The comment above the keys says that they are shared by `start` and `onCreate` only, so it has to be corrected, and so does the opening sentence of the file header.

Take a thumbs down on job "job-42". Under the present lines, a launch for a result that ends in a successful submission returns `RESULT_CANCELED` with no data. Under the new lines it returns `RESULT_OK`, with "job-42" under `JOB_ID` and false under `THUMBS_UP`. If the worker closes the form without sending, both versions return `RESULT_CANCELED`, because that is the platform default and I set nothing on that path. After a failed submission the error branch also sets nothing, so closing the form then still counts as cancelled.

`setResult` has to come before `finish()`, since the result is captured when the activity finishes. Starting the success dialog first does no harm, because it is a separate launch. For callers of plain `start`, setting a result has no effect, as nobody is waiting for it. One thing still has to be checked outside this class: the manifest's launch mode for this activity, because `singleInstance` can get in the way of results.

A test should launch the form with the intent from `createIntent`, let the submission succeed, and assert the result code and both extras, once for each thumb. A second case should close the form without submitting and expect `RESULT_CANCELED`. A third should check that `start` still launches this activity with all five extras.

@@ -1,6 +1,7 @@
 /*
- * The activity is opened through start, which puts the tenant, job, thumb, position and company
- * into the intent. onCreate copies these into a JobFeedbackViewModel built over a JobsRepository,
+ * The activity is opened through start, or with the intent from createIntent by a screen that wants
+ * to know whether feedback was sent. Either way the tenant, job, thumb, position and company are in
+ * the intent. onCreate copies these into a JobFeedbackViewModel built over a JobsRepository,
  * then builds the title, the reason chips and the free-text field for the chosen thumb. The bottom
  * button gathers the picked reasons and the typed text into feedback with the thumb's sentiment.
  * It passes that feedback to the view model with a correlation string made from the user ID. The
@@ -41,13 +42,19 @@
 class JobFeedbackActivity : WorkNowActivity() {
 
     /**
-     * Intent extra keys shared by start, which writes them, and onCreate, which reads them back,
-     * so both sides must use the same names.
+     * Intent extra keys shared by createIntent, which writes them, and onCreate, which reads them
+     * back, so both sides must use the same names. The public ones are also the keys of the result.
      */
     companion object {
         private const val tenantIDVariableName = "TENANT_ID"
-        private const val jobIDVariableName = "JOB_ID"
-        private const val thumbsUpVariableName = "THUMBS_UP"
+        /**
+         * In the result: the ID of the job the feedback was sent for, as the caller passed it.
+         */
+        const val jobIDVariableName = "JOB_ID"
+        /**
+         * In the result: true if the feedback sent was a thumbs up, false if it was a thumbs down.
+         */
+        const val thumbsUpVariableName = "THUMBS_UP"
         private const val jobPositionVariableName = "JOB_POSITION"
         private const val jobCompanyVariableName = "JOB_COMPANY"
 
@@ -64,6 +71,23 @@
             jobPosition: String?,
             jobCompany: String?
         ) {
+            caller.startActivity(createIntent(caller, tenantID, jobID, thumbsUp, jobPosition, jobCompany))
+        }
+
+        /**
+         * For activities and fragments that launch the form for a result themselves. The result is
+         * RESULT_OK with jobIDVariableName and thumbsUpVariableName once feedback has been sent,
+         * and RESULT_CANCELED if the form is closed without sending any.
+         */
+        @JvmStatic
+        fun createIntent(
+            caller: Activity,
+            tenantID: String?,
+            jobID: String?,
+            thumbsUp: Boolean,
+            jobPosition: String?,
+            jobCompany: String?
+        ): Intent {
             // A null tenant, job, position or company is put into the intent as it is, and
             // getStringExtra in onCreate then returns null for it.
             val intent = Intent(caller, JobFeedbackActivity::class.java)
@@ -72,7 +96,7 @@
             intent.putExtra(thumbsUpVariableName, thumbsUp)
             intent.putExtra(jobPositionVariableName, jobPosition)
             intent.putExtra(jobCompanyVariableName, jobCompany)
-            caller.startActivity(intent)
+            return intent
         }
     }
 
@@ -176,6 +200,13 @@
             Status.SUCCESS -> {
                 Views.showOrDismiss(this, loadingPD, false)
                 SuccessDialogActivity.startSuccessDialogForSimpleMessage(this, true)
+                // Only sent feedback sets a result; any other way out leaves RESULT_CANCELED.
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent()
+                        .putExtra(jobIDVariableName, intent.getStringExtra(jobIDVariableName))
+                        .putExtra(thumbsUpVariableName, positive())
+                )
                 // finished so the same feedback can't be sent twice
                 finish()
             }
